While a paid notice is still being sent, the trade notify screen behaves as if nothing were going on. A second submit sends the same notice again, and the back button closes the screen, so the activity that opened it gets no updated trade even though the notice may have gone through. One notice should be under way at a time, and back should not close the screen until the outcome is known. After a failure the user must be able to submit again or leave. Once a notice has succeeded, no further one should go out.

onNotifySendClick formats the date, reads trade.id and trade.buyerTradeWay, and calls tradeActionViewModel.notifyAlreadyPayTrade. It does this on every call, with no check whether an earlier call is still waiting for its answer. The only reaction to a running request is in onProgressChanged, which shows or dismisses the default progress bar. The spinner is therefore the only thing that could stop a second submit, and nothing in this code makes sure that it does.

Even if the progress bar blocks touches, it appears only when the view model reports progress. If that report is posted rather than set directly, there is a gap between the tap and the spinner, and a quick double tap fits into it. Sending a paid notice changes the trade for both parties, so I do not want its uniqueness to depend on how a progress bar is drawn.

The back button is the second half of the same problem. This class does not handle back itself, so a press normally finishes the activity. The OK result with the trade under resultTradeCode is set only in onNotifySuccess, so leaving earlier produces a cancelled result. TradeFlowActivity starts this screen through getStartIntentForResult, and it probably goes on showing the trade as unpaid even if the server has accepted the notice.

Take a user who enters "12345" as payWayInfo and taps submit twice before the first answer arrives. Under the present lines, notifyAlreadyPayTrade runs twice with the same trade id, trade way, "12345" and date. The first success closes the screen, and the second request is either a duplicate or probably an error that nobody sees. Under the new lines, the first tap moves notifyState from IDLE to SENDING, the second tap finds SENDING and returns, and the view model is called once.

Now take the same user submitting once and pressing back while the request is running. Today the activity finishes with a cancelled result and the updated trade never reaches the caller. With the new lines, onBackPressed sees SENDING and returns, so the screen stays open. When the success arrives, onNotifySuccess sets RESULT_OK with the trade and finishes. If an error arrives instead, the state returns to IDLE, the alert dialog is requested as before, and the next back press goes to the superclass.

I use three states instead of a boolean because success has to be final. A progress value of false can arrive after the success callback, and with a plain flag it would reopen the screen for submits while the activity is closing. SENT prevents that: moveNotifyStateTo ignores every change once SENT is reached. All transitions go through that one function, so the rule does not have to be repeated in each callback.

The state changes to SENDING inside onNotifySendClick, directly before the call to the view model, and not only in onProgressChanged. That closes the gap before the first progress report. The order also matters in the other direction. If notifyAlreadyPayTrade reports an error synchronously, onNotifyError sets IDLE during the call, and setting SENDING afterwards would lock the screen for good.

onProgressChanged still has to set the state as well, because of recreation. A rotated activity starts with a fresh notifyState of IDLE, while the view model probably survives and its request goes on. If the progress stream delivers its latest value to new observers, as LiveData does, the new instance receives true and moves to SENDING. I considered saving the state in the instance bundle, but after process death it would restore SENDING for a request that no longer exists, and the user could neither submit nor go back.

Both a progress value of false and an error release the screen. Either signal alone would probably do, but if the one I picked were missing in some path, the user would be stuck behind an ignored back button, which is worse than the present fault. The price is a small opening: if the view model reports false and then success in two separate main thread messages, a tap between them is still accepted. The order in which TradeActionViewModel emits these values should be checked, although the two probably follow each other directly.

Another option is to let back leave the screen and have the caller reload the trade. That would move the responsibility to the caller, and it would not help if the view model cancels its request when the activity is destroyed, which it may well do. Disabling the submit button in CheckNotifyFragment would cover the double tap but not the back button, and it would need its own signal to enable the button again. The activity already receives the submit and all three streams, so it is the natural owner of this state.

The dropped submit and the ignored back press are silent. The spinner already tells the user that something is running, and an additional message would only compete with it. The signature of onNotifySendClick, the extra key, the result code and the arguments passed to the view model all stay as they are, so a single submit that succeeds gives the caller exactly what it gets today. The header comment and the KDoc of onNotifySendClick need a sentence each, because a submit no longer always leads to a reply.

A test should use a fake view model with controllable streams. Two calls to onNotifySendClick without an answer must produce one notifyAlreadyPayTrade call, and a further call after an error must produce a second one. Back during sending must leave the activity unfinished, and back after an error must finish it. A success followed by a progress value of false and another submit must not send anything. Recreating the activity while progress is true should keep both submit and back blocked.

@@ -5,6 +5,9 @@
  * CheckNotifyFragment gathers the payment details and calls back onNotifySendClick, which asks
  * TradeActionViewModel to send the notice. The view model's progress, success and error streams,
  * observed in onCreate, drive the spinner, the OK result with finish(), or an alert dialog.
+ * They also drive notifyState, which allows one notice at a time: while a notice is being sent,
+ * further submits and the back button are ignored, so that the caller does not miss the updated
+ * trade.
  */
 package io.ixtedor.screen.notify
 
@@ -27,6 +30,10 @@
     private lateinit var trade: Trade
     private lateinit var resultTradeCode: String
     private var payWayPosition: Int = 0
+
+    // Not saved in the instance state: after process death no request is running any more, and a
+    // restored SENDING would lock the screen.
+    private var notifyState = NotifyState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,27 +62,60 @@
         }
     }
 
+    // Sets the state as well as the spinner, because a recreated activity starts as IDLE and learns
+    // only from the view model that a request is still running.
     private fun onProgressChanged(show: Boolean) {
         if (show) {
+            moveNotifyStateTo(NotifyState.SENDING)
             showDefaultProgressBar()
         } else {
+            moveNotifyStateTo(NotifyState.IDLE)
             dismissDefaultProgressBar()
         }
     }
 
     /**
+     * Changes notifyState unless the notice has already succeeded. SENT is final, so a progress
+     * value that arrives after the success cannot open the screen for another submit.
+     */
+    private fun moveNotifyStateTo(state: NotifyState) {
+        if (notifyState != NotifyState.SENT) {
+            notifyState = state
+        }
+    }
+
+    /**
+     * Ignored while a notice is being sent: leaving then would give the caller a cancelled result
+     * although the trade may already be reported as paid.
+     */
+    override fun onBackPressed() {
+        if (notifyState == NotifyState.SENDING) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Called by CheckNotifyFragment on submit; the reply arrives later through
-     * notifyAlreadyPaySuccess or notifyAlreadyPayError, observed in onCreate.
+     * notifyAlreadyPaySuccess or notifyAlreadyPayError, observed in onCreate. A submit is dropped
+     * while an earlier notice is still being sent or after one has succeeded.
      */
     override fun onNotifySendClick(payWayInfo: String, calendar: Calendar) {
+        if (notifyState != NotifyState.IDLE) {
+            return
+        }
+
         val dateParam = Rule.dateParser.format(calendar.time)
         val tradeId = trade.id
         val buyerTradeWayId = trade.buyerTradeWay
 
+        // Set before the call, so that an error reported during the call can still reset it.
+        moveNotifyStateTo(NotifyState.SENDING)
         tradeActionViewModel.notifyAlreadyPayTrade(tradeId, buyerTradeWayId, payWayInfo, dateParam)
     }
 
     private fun onNotifySuccess(trade: Trade) {
+        moveNotifyStateTo(NotifyState.SENT)
         dismissDefaultProgressBar()
 
         // The extra key is the string the caller supplied as resultTradeCode, so the caller reads
@@ -88,9 +128,26 @@
     }
 
     private fun onNotifyError(error: Throwable) {
+        // The user may correct the details and submit again, or leave the screen.
+        moveNotifyStateTo(NotifyState.IDLE)
+
         handleException(error) {
             showDefaultAlertDialog(it)
         }
+    }
+
+    /**
+     * Where the paid notice of this screen stands.
+     */
+    private enum class NotifyState {
+        /** No notice is under way; a submit is accepted and back leaves the screen. */
+        IDLE,
+
+        /** A notice waits for its reply; submits and back are ignored. */
+        SENDING,
+
+        /** The notice has succeeded and the screen is closing; submits are ignored. */
+        SENT
     }
 
     companion object {
